The WelmeVel action tests check the estados a service ends up in and the mail text, but never whether an action wrote a historial row for a service it should have left alone. A service on the wrong side of a day threshold could keep its estado and still gain a spurious INFO_SERVICIO_HISTORIAL entry, and every test would pass. The same holds for the notification, which should change no data at all. Each action test should also pin down the historial written for the rows it leaves untouched, so that such stray writes are caught.

Today each test runs one action, sends its mail, and then reads estados back through consultar: ESTADOS_PUNTO lists the service estados of a punto and ESTADOS_CLIENTE joins punto, contrato and rol. Only a few places look at INFO_SERVICIO_HISTORIAL. The EnPruebas test reads the Asignada row for service 101 with ID_SERVICIO_HISTORIAL >= 1000. The pre-cancel test counts two rows across services 301 and 302. The suspension test counts two In-Temp rows for 601 and 602. The historial of the untouched side (punto 2, punto 4, the second service of punto 40, punto 50, the second service of punto 70, punto 80, puntos 100 and 110) is never examined.

That is a real hole, because changing an estado and writing its historial row are probably separate statements inside each action. A condition on the historial insert that drifts from the condition on the update would leave the estado checks green while the untouched services gain rows. The file's own header says a login on the wrong side must not appear in the changed rows, and historial rows are changed rows too.

The EnPruebas test already shows how to tell new rows from sample rows. It filters on ID_SERVICIO_HISTORIAL >= 1000, so the sample data probably keeps its historial ids below 1000 and the actions take ids from 1000 up. I rely on that same boundary rather than invent another, for example comparing FE_CREACION with the start of the test. A time comparison would depend on clock precision and on how the actions stamp their rows, while the id boundary is already trusted by an existing assertion.

Since the tests address puntos, not service ids (only some service ids, such as 101, 301 and 601, appear in the file), I want the lookup to go by punto. I add two small instance helpers beside the existing query constants. One counts the new historial rows for the services of a punto. The other lists their estados with LISTAGG, ordered by service and then by historial id, just as ESTADOS_PUNTO orders by ID_SERVICIO. A plain appended-string constant like ESTADOS_PUNTO does not fit here, because the subquery needs a closing parenthesis after the id. A helper method taking the punto id keeps every call site to one short expression. They stay instance methods and declare throws Exception, because consultar comes from PruebaBase and is only ever called from instance test methods here.

For the untouched side I assert a count of "0" rather than an empty estado list. COUNT(*) always yields a row, so consultar reliably returns "0". LISTAGG over no rows yields null, and how consultar renders that is something I would still have to check. Where an action should write exactly one row, I assert the count "1" (puntos 40 and 70). Their estado lists would be "Cancel" and "In-Temp" only if the historial records the new estado, and for those two I do not want to depend on that. For punto 3 and punto 90 the estado itself is worth pinning. The EnPruebas test shows that the historial row carries the new estado Asignada, and the suspension test shows In-Temp, so the EnVerificacion row for punto 3 should read "Asignada". The In-Corte cancellation row for punto 90, whose single service ends up Cancel, should read "Cancel".

Take the In-Corte case as an example. Today, if the action wrongly inserted a historial row for the service of punto 100 while leaving it In-Corte, consultar(ESTADOS_PUNTO + 100) still returns "In-Corte", and the test passes. With the new check, historialNuevo(100) returns "1" instead of "0", and the test fails. Likewise for punto 40 under pre-cancellation: the correct run gives estados "Cancel Activo" and one new row. A run that also wrote a row for the Activo service gives "2", which the estado check alone cannot see.

The notification test deserves a stronger form of the same idea. Its comment says the notification changes no data, but it only checks that punto 90 stays In-Corte. I add a whole-table count of historial rows with id >= 1000, which must be "0" after the notification. That catches a write to any punto, not just punto 90, and it matches the comment's claim exactly.

The EnPruebas test gains the untouched-side check for punto 2. Its Asignada check for service 101 stays as it is, because it already pins the row on the changed side. The suspension test gains checks for punto 70 (one row, for the In-Temp service only) and punto 80 (none). The pre-cancel test gains checks for punto 40 (one) and punto 50 (none). I leave punto 30 to the existing count over 301 and 302.

No existing assertion is loosened or removed, and no action or mail call changes, so the tests still exercise the same paths. The comment on historialNuevo notes the assumption about ids below 1000, so that whoever changes the sample data knows these checks rest on it. The comment on the notification check explains why it is broader than the punto 90 check beside it.

@@ -36,12 +36,34 @@
     static final String ESTADOS_CLIENTE = "SELECT P.ESTADO || ' ' || C.ESTADO || ' ' || R.ESTADO FROM INFO_PUNTO P, INFO_CONTRATO C, INFO_PERSONA_EMPRESA_ROL R "
             + "WHERE C.PERSONA_EMPRESA_ROL_ID = P.PERSONA_EMPRESA_ROL_ID AND R.ID_PERSONA_ROL = P.PERSONA_EMPRESA_ROL_ID AND P.ID_PUNTO=";
 
+    /**
+     * Number of historial rows written by the action under test for the services of a punto.
+     * As in the EnPruebas test, rows of the sample data keep ids below 1000, so only rows with
+     * ID_SERVICIO_HISTORIAL >= 1000 are counted. COUNT always yields a row, so an untouched punto
+     * gives "0".
+     */
+    String historialNuevo(int punto) throws Exception {
+        return consultar("SELECT COUNT(*) FROM INFO_SERVICIO_HISTORIAL WHERE ID_SERVICIO_HISTORIAL >= 1000 "
+                + "AND SERVICIO_ID IN (SELECT ID_SERVICIO FROM INFO_SERVICIO WHERE PUNTO_ID=" + punto + ")");
+    }
+
+    /**
+     * Estados of the historial rows written by the action under test for the services of a punto,
+     * ordered by service and then by historial id. Use only where at least one new row is expected.
+     */
+    String estadosHistorialNuevo(int punto) throws Exception {
+        return consultar("SELECT LISTAGG(ESTADO, ' ') WITHIN GROUP (ORDER BY SERVICIO_ID, ID_SERVICIO_HISTORIAL) FROM INFO_SERVICIO_HISTORIAL "
+                + "WHERE ID_SERVICIO_HISTORIAL >= 1000 AND SERVICIO_ID IN (SELECT ID_SERVICIO FROM INFO_SERVICIO WHERE PUNTO_ID=" + punto + ")");
+    }
+
     @Test
     void bloquearServicioEnPruebasDesdeDosDias() throws Exception {
         WelmeVel.enviarMensajeBloqueo("SERVICIOS EnPruebas - BLOQUEO AUTOMATICO", WelmeVel.bloquearServiciosEnPruebas(conComercial, conInfraestructura), null, null);
         // The service of punto 1 must be moved to Asignada, while punto 2 keeps EnPruebas.
         assertEquals("Asignada", consultar(ESTADOS_PUNTO + 1));
         assertEquals("EnPruebas", consultar(ESTADOS_PUNTO + 2));
+        // The service kept in EnPruebas must not gain a historial row either.
+        assertEquals("0", historialNuevo(2));
         assertEquals("Asignada", consultar("SELECT ESTADO FROM INFO_SERVICIO_HISTORIAL WHERE SERVICIO_ID=101 AND ID_SERVICIO_HISTORIAL >= 1000"));
         String correo = ultimoCorreo();
         assertTrue(correo.contains("SERVICIOS EnPruebas - BLOQUEO AUTOMATICO"));
@@ -56,6 +78,9 @@
         WelmeVel.enviarMensajeBloqueo("SERVICIOS EnVerificacion - BLOQUEO AUTOMATICO", WelmeVel.bloquearServiciosEnVerificacion(conComercial, conInfraestructura), null, null);
         assertEquals("Asignada", consultar(ESTADOS_PUNTO + 3));
         assertEquals("EnVerificacion", consultar(ESTADOS_PUNTO + 4));
+        // One historial row in the new estado for the blocked service, none for the recent one.
+        assertEquals("Asignada", estadosHistorialNuevo(3));
+        assertEquals("0", historialNuevo(4));
         String correo = ultimoCorreo();
         assertTrue(correo.contains("SERVICIOS EnVerificacion - BLOQUEO AUTOMATICO"));
         assertTrue(correo.contains("enverificacion.vencido"));
@@ -83,8 +108,11 @@
         // Outside the preferential branch, only the service changes; punto, contrato and rol stay
         // Activo.
         assertEquals("Activo Activo Activo", consultar(ESTADOS_CLIENTE + 40));
+        // Only the cancelled service of punto 40 gets a historial row; its Activo sibling gets none.
+        assertEquals("1", historialNuevo(40));
         // vence manana
         assertEquals("Activo", consultar(ESTADOS_PUNTO + 50));
+        assertEquals("0", historialNuevo(50));
         String correo = ultimoCorreo();
         assertTrue(correo.contains("cancela.preferencial") && correo.contains("cancela.adicional"));
         assertFalse(correo.contains("cancela.manana"));
@@ -104,7 +132,10 @@
         // no preferencial: solo el servicio
         assertEquals("In-Temp Activo", consultar(ESTADOS_PUNTO + 70));
         assertEquals("Activo", consultar("SELECT ESTADO FROM INFO_PUNTO WHERE ID_PUNTO=70"));
+        // Only the suspended service of punto 70 gets a historial row.
+        assertEquals("1", historialNuevo(70));
         assertEquals("Activo", consultar(ESTADOS_PUNTO + 80));
+        assertEquals("0", historialNuevo(80));
         String correo = ultimoCorreo();
         assertTrue(correo.contains("suspende.preferencial\t|\t127.0.0.22"));
         assertFalse(correo.contains("suspende.manana"));
@@ -118,6 +149,10 @@
         // Puntos 100 and 110 must not be cancelled by this action.
         assertEquals("In-Corte", consultar(ESTADOS_PUNTO + 100));
         assertEquals("In-Corte", consultar(ESTADOS_PUNTO + 110));
+        // The cancelled service records its new estado; the services left In-Corte record nothing.
+        assertEquals("Cancel", estadosHistorialNuevo(90));
+        assertEquals("0", historialNuevo(100));
+        assertEquals("0", historialNuevo(110));
         String correo = ultimoCorreo();
         assertTrue(correo.contains("corte.vencido"));
         assertFalse(correo.contains("corte.reciente"));
@@ -141,6 +176,8 @@
         // The notification changes no data: punto 90, which the cancellation test cancels, stays
         // In-Corte here.
         assertEquals("In-Corte", consultar(ESTADOS_PUNTO + 90));
+        // Broader than the punto 90 check: no historial row is written for any service.
+        assertEquals("0", consultar("SELECT COUNT(*) FROM INFO_SERVICIO_HISTORIAL WHERE ID_SERVICIO_HISTORIAL >= 1000"));
         String correo = ultimoCorreo();
         // The expected line is the login, three tabs, the first ten characters of FE_CREACION of
         // historial row 12 cast to DATE, three tabs, then 45, the days the test name gives as the
